The policy documents screen shows every document in one long list, with no way to narrow it down. Once an organisation has many policies, people have to scroll to find the one they want. The list should be able to show only the documents whose description contains some search text, ignoring case and stray spaces around the text. Clearing the text should bring back the full list. Tapping a row while a search is active must still open the document shown in that row. When no search is active, the list must behave exactly as it does now.

Right now the adapter binds straight to the list it receives in its constructor. `onBindViewHolder` reads `modelPolicyDocumentsList.get(position)`, and `getItemCount` returns `modelPolicyDocumentsList.size()`. The click handler in `MyViewHolder` also uses `modelPolicyDocumentsList.get(getPositionForItem)`. Every row position therefore maps one to one onto the caller's list, and nothing can hide rows. That is the gap: a search on this screen has nothing to work against.

The activity builds the adapter with its own `modelPolicyDocumentsList` and then attaches a click listener. It most likely fills that list from a network response and then calls `notifyDataSetChanged`, though I still have to check that. Either way, the adapter does not own the list. Whatever I do must not copy it or replace it while no search is active. Otherwise later changes the activity makes to its list would stop showing up.

So I keep `modelPolicyDocumentsList` as the source of truth. I add a second, private list that holds only the matching documents, plus the current search text. A small helper returns the list the rows should come from. That is the source list when the search text is empty and the filtered list otherwise. Binding, counting and clicking all go through that helper, so the three stay consistent. If a tap resolved its position against a different list than the binding did, a tap on the second visible row could open a document the user never saw.

The public entry point takes the query as a String. A null query is treated as empty, and the text is trimmed and lowercased with the default locale. Then the method rebuilds the filtered list and calls `notifyDataSetChanged`. I lowercase the query once there rather than on every comparison. Each description is lowercased the same way, and the match is a plain `contains`. Trimming matters because search fields often pick up a trailing space, and " policy " should find the same documents as "policy".

I also considered making the adapter implement the platform's `Filterable`. That route runs `performFiltering` on a worker thread, so it would read `modelPolicyDocumentsList` off the main thread while the activity may be writing to it. The list is small, and a linear scan of a few dozen descriptions is cheap, so I filter synchronously on the calling thread. That avoids the race and keeps the code short. I also rejected filtering the caller's list in place, because that would throw away documents the user needs back when the search is cleared.

For the descriptions themselves, the adapter only passes `getPolicyDescription()` to `setText`. I don't want the filter to depend on the exact return type, so I null-check it and then take `String.valueOf` before lowercasing. A null model or a null description simply does not match. Both cases exist today: `onBindViewHolder` explicitly tolerates a null entry. During a search such rows drop out. With no search they stay, exactly as now, because the source list is used unchanged.

One limit follows from keeping the source list untouched. The filtered list is a snapshot taken when the filter method runs. If the activity adds or removes documents while a search is active, the matches are not recomputed until the filter is called again. I state that in the method's documentation rather than re-scanning inside `getItemCount`. That method runs often during layout, and it is the wrong place for work that allocates.

Matching covers the description only, not the date text that `getDate` produces. Matching on dates would run `getDate` for every document on every keystroke. It would also log a stack trace through `LogPrint.errorStack` for every malformed date during each search, which is noise for a feature nobody asked for. The description is what people recognise a policy by.

I also expose a small `isFiltering` query. The activity can use it to tell "no documents at all" from "no documents match", for example to show a different empty message. It reads the stored search text and changes nothing.

Take three documents with descriptions "Leave Policy", "Travel Expenses" and "Code of Conduct". Today `getItemCount` returns 3, and a tap at position 0 delivers "Leave Policy". After filtering with " POLICY ", the stored query becomes "policy". Only "Leave Policy" contains it once lowercased, so `getItemCount` returns 1. Row 0 binds "Leave Policy", and a tap there delivers that same model. Filtering with "co" keeps "Code of Conduct" and drops the other two. Filtering with "   " trims to empty, the helper falls back to the source list, and the count is 3 again.

The click guard stays as it is: a position of -1 is skipped, and otherwise the position indexes the visible list. The comment next to it still holds. With `notifyDataSetChanged` after every filter call, the adapter positions line up with the visible list. Anything a caller does today without filtering gives the same rows, count and click result, because the helper returns the very same list object the old code indexed.

Two imports come with this, `java.util.ArrayList` for the filtered list and `java.util.Locale` for lowercasing. The file header currently says what the list shows and how taps reach the listener. I extend it with a sentence on narrowing the rows by description, so it does not describe the adapter as always showing every document.

A test should pin down a few things. A case-insensitive, trimmed query reduces `getItemCount` to the number of matching descriptions. A null or blank query restores the full count and shows the very same list. Null entries and null descriptions never match during a search but still appear without one. The model handed to the click listener for a visible position is the one bound at that position, not the one at the same index in the unfiltered list. It is also worth asserting that filtering never changes the size or order of the list the activity passed in.

@@ -2,7 +2,8 @@
  * Lists policy documents in a RecyclerView, each row showing the document's description and its
  * modified date rewritten as month name, day and year. getDate builds that text from the leading
  * yyyy-MM-dd part of the stored date string. A tap on a row passes the document at that position
- * to the listener set with setClickListener.
+ * to the listener set with setClickListener. filterByDescription narrows the rows to documents
+ * whose description contains a search text; an empty search shows the whole list again.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -23,11 +24,17 @@
 import com.zennenor.empoweredtls.utils.LogPrint;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterPolicyDocuments extends RecyclerView.Adapter<AdapterPolicyDocuments.MyViewHolder> {
 
     private List<ModelPolicyDocuments> modelPolicyDocumentsList;
+    // Documents matching the current search text; only used while a search is active.
+    private final List<ModelPolicyDocuments> filteredList = new ArrayList<>();
+    // Trimmed, lowercased search text; empty means every document is shown.
+    private String searchQuery = "";
     Context context;
 
     private OnItemClickListener mListener = null;
@@ -45,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(final AdapterPolicyDocuments.MyViewHolder holder, int position) {
-        ModelPolicyDocuments model = modelPolicyDocumentsList.get(position);
+        ModelPolicyDocuments model = getVisibleList().get(position);
 
         // A null entry leaves the row's views untouched, so a recycled row would keep the text it
         // showed before.
@@ -63,7 +70,7 @@
 
     @Override
     public int getItemCount() {
-        return modelPolicyDocumentsList.size();
+        return getVisibleList().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +96,7 @@
                     int getPositionForItem = getAdapterPosition();
                     if (mListener != null) {
                         if (getPositionForItem >= 0) {
-                            mListener.onItemClick(modelPolicyDocumentsList.get(getPositionForItem));
+                            mListener.onItemClick(getVisibleList().get(getPositionForItem));
                         }
                     }
                 }
@@ -103,6 +110,45 @@
 
     public interface OnItemClickListener {
         void onItemClick(ModelPolicyDocuments modelPolicyDocuments);
+    }
+
+    /**
+     * Shows only the documents whose description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The matches are taken
+     * from the list as it is when this is called, so if the list changes while a search is active,
+     * call this again to refresh them.
+     */
+    public void filterByDescription(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!searchQuery.isEmpty()) {
+            for (ModelPolicyDocuments model : modelPolicyDocumentsList) {
+                if (matchesSearch(model)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search is narrowing the rows, so an empty list can be told apart from a
+     * search without matches.
+     */
+    public boolean isFiltering() {
+        return !searchQuery.isEmpty();
+    }
+
+    private boolean matchesSearch(ModelPolicyDocuments model) {
+        if (model == null || model.getPolicyDescription() == null)
+            return false;
+        String description = String.valueOf(model.getPolicyDescription());
+        return description.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    // The list the rows are bound from: every document, or only the matches while searching.
+    private List<ModelPolicyDocuments> getVisibleList() {
+        return searchQuery.isEmpty() ? modelPolicyDocumentsList : filteredList;
     }
 
     /**
